With night mode on automatic, the day/night state is worked out only when the setting or the last known location changes. If the device stays put, or no new location arrives, the app keeps its day look long after sunset and its night look long after sunrise.

While automatic mode is using sun times, the state should follow the clock: it should switch within about a minute of sunrise or sunset while the device is awake, and adjust when the user changes the time or time zone. Fixed dark, fixed bright and the no-location fallback should give the same results as now.

The state is a function of three inputs: the night-mode setting, the last known location and the current time. The model only reacts to the first two. createBindings adds it as a listener to nightModeSettingStateModel and lastKnownLocationModel, and its own comment says that the clock is read again with each new location. Time passing on its own therefore triggers nothing, although in automatic mode time is the input that changes most reliably.

Take a place where sunrise is at 06:00 and sunset at 20:00, with the setting on AUTOMATIC. A location arrives at 19:50. The next sunset is today at 20:00, the next sunrise is tomorrow at 06:00, so isNight compares 06:00 tomorrow with 20:00 today and gives false. That is right at 19:50. If no further location arrives, the stored value is still false at 20:30 and at midnight, because nothing calls updateState again.

Under the new code the same 19:50 computation also keeps the moment at which its answer expires. Since the result is day, that moment is the next sunset, 20:00. The tick at 19:51 finds the clock still before it and does nothing. The first tick that is no longer before it runs updateState, which now finds tomorrow's 06:00 sunrise ahead of tomorrow's 20:00 sunset, sets true and keeps 06:00 as the next expiry.

The obvious alternative is a delayed callback on a Handler, posted for the next sunrise or sunset. I decide against it because such delays count uptime, which stands still while the device is in deep sleep. A phone that sleeps for three hours before sunset would run the callback roughly three hours late. It would also know nothing of the user setting the clock by hand. An alarm would survive sleep, but waking a device just to switch a theme that nobody is looking at is the wrong trade.

The platform already broadcasts what I need. ACTION_TIME_TICK goes out every minute while the device is awake, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A tick can only be received by a receiver registered in code, which suits a model that lives in the process anyway. All three are system broadcasts, so no permission is involved.

Ticks must be cheap and quiet. Running the sun calculation each minute is wasteful, and calling setData each minute would probably notify listeners each minute too, which for fragments that choose a theme from this value could be costly. So a tick returns early while the current time is before nextChange. For the other two actions that shortcut is wrong: if the clock is set back from 22:00 to 14:00, nextChange is tomorrow's sunrise and every tick would be ignored until then. Those actions always recompute.

Choosing nextChange needs no extra comparison. When it is night, the next sunrise precedes the next sunset by the definition in isNight, so the sunrise ends the night. Otherwise the sunset comes first, or at the same instant, and it ends the day. Either way the kept value is the earlier of the two, and the answer cannot change before it unless the location, the setting or the clock itself changes.

The clock matters only in one of the three branches of updateState. With DARK or BRIGHT the result is fixed, and with AUTOMATIC but no location the result comes from defaultState. In both cases a receiver would be pure overhead, so those branches stop watching, and only the branch that computes sun times starts. Both operations check a flag, because updateState runs repeatedly in the same mode and registering twice, or unregistering something that is not registered, must not happen. The values these branches set do not change: DARK still gives true, BRIGHT still gives false.

Order within updateState deserves care. setData probably calls listeners synchronously, and one of them could conceivably change the setting and so re-enter updateState. If I started watching after setData, the outer call would then switch the watch back on after the inner call had switched it off. Settling nextChange and the watch first, and calling setData last, lets the innermost and latest computation win.

I also take the "now" that both searches compare against from one clock reading per computation. At present the time zone, the sunrise search and the sunset search each get their own Calendar.getInstance(). The gaps are tiny, but now that recomputation happens on purpose right at a transition, it is cleaner for both searches to measure against the same instant. There is still a narrow boundary: a tick landing almost exactly on 20:00 may find that today's sunset is not yet before now, and so still report day. nextChange then stays at about 20:00, and the 20:01 tick settles it. This is why I promise about a minute and not the exact second, and it is another point in favour of a recurring tick over a single shot.

While the device sleeps, ticks are not delivered, so the value can be stale until it wakes. The first tick after that sees that nextChange has passed and recomputes, even if both a sunset and a sunrise went by in between, because updateState works from the current time and does not simply flip the old value.

For registration I go through context.getApplicationContext(), so the receiver can never tie a singleton's lifetime to a shorter-lived context. It is never unregistered on teardown, since the model is meant to last as long as the process. Receiver callbacks arrive on the main thread. The setting and location listeners probably do as well; that is worth checking, because the flag and nextChange are plain fields without synchronisation.

BaseDynamicThemeViewFragment and TripSavingFragment both hold this model, and nothing they use is renamed or retyped. What they can notice is the value changing at sunrise, at sunset or after a clock change, with no new location or setting behind it. That is the aim, but how each of them behaves when this happens on an open screen still has to be checked, the trip-saving one in particular, as a user may be halfway through entering something there.

A test should fix the clock and a location and pin down these cases: with day computed before sunset, a tick before nextChange leaves the data untouched and one after it gives true; a time change backwards recomputes although nextChange lies ahead; switching from AUTOMATIC to BRIGHT unregisters the receiver exactly once and gives false; switching back registers it again; and AUTOMATIC without a location registers nothing. The comments on the class and on createBindings also need to mention the clock, since the latter would otherwise claim that only locations cause it to be read.

@@ -3,11 +3,15 @@
  * sunrise and sunset at the last known location. It listens to both the setting model and the
  * location model and recomputes in onDataChanged, writing the result into itself through the
  * nightStateModel field, which holds this same singleton. With AUTOMATIC and no location yet, it
- * falls back to the application theme's default.
+ * falls back to the application theme's default. While sunrise and sunset decide, it also watches
+ * the system clock and recomputes once the next of the two has passed.
  */
 package com.valberex.architecture.component.displaysettings.model;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.valberex.architecture.R;
 import com.valberex.architecture.component.displaysettings.model.NightModeSettingStateModel.State;
@@ -33,6 +37,22 @@
      * Theme-derived fallback, set in afterInject before the first updateState.
      */
     private State defaultState;
+
+    /**
+     * Registered only while the state depends on sunrise and sunset.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onClockEvent(intent.getAction());
+        }
+    };
+    private boolean watchingClock;
+
+    /**
+     * The sunrise or sunset that ends the current state, set before the clock is watched.
+     */
+    private Calendar nextChange;
 
     @Bean
     NightModeSettingStateModel nightModeSettingStateModel;
@@ -61,17 +81,24 @@
     private void updateState() {
         // DARK gives true and BRIGHT gives false, whatever the location.
         if (nightModeSettingStateModel.getData() != State.AUTOMATIC) {
+            stopWatchingClock();
             nightStateModel.setData(nightModeSettingStateModel.getData() == State.DARK);
         } else {
             LatLng lastKnownLocation = lastKnownLocationModel.getData();
             if (lastKnownLocation == null) {
+                stopWatchingClock();
                 nightStateModel.setData(defaultState == State.DARK);
             } else {
                 // Sun times are computed in the device's current default time zone.
-                SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(new Location(lastKnownLocation.latitude, lastKnownLocation.longitude), Calendar.getInstance().getTimeZone());
-                Calendar nextSunrise = getNextSunrise(calculator, Calendar.getInstance());
-                Calendar nextSunset = getNextSunset(calculator, Calendar.getInstance());
-                nightStateModel.setData(isNight(nextSunrise, nextSunset));
+                Calendar now = Calendar.getInstance();
+                SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(new Location(lastKnownLocation.latitude, lastKnownLocation.longitude), now.getTimeZone());
+                Calendar nextSunrise = getNextSunrise(calculator, now);
+                Calendar nextSunset = getNextSunset(calculator, now);
+                boolean night = isNight(nextSunrise, nextSunset);
+                // setData comes last, so that a listener changing the setting has the final say.
+                nextChange = night ? nextSunrise : nextSunset;
+                startWatchingClock();
+                nightStateModel.setData(night);
             }
         }
     }
@@ -82,8 +109,8 @@
     }
 
     /**
-     * Recomputation is driven by the setting and location listeners registered here. The clock is
-     * read again with each new location.
+     * Recomputation is driven by the setting and location listeners registered here, and by the
+     * clock, which updateState starts and stops watching as needed.
      */
     @Override
     protected void createBindings() {
@@ -98,6 +125,18 @@
      */
     private boolean isNight(Calendar nextSunrise, Calendar nextSunset) {
         return nextSunrise.before(nextSunset);
+    }
+
+    /**
+     * A minute tick matters only once nextChange is reached. Any other event means that the time or
+     * the time zone was changed, possibly backwards, so the state is always recomputed.
+     */
+    private void onClockEvent(String action) {
+        boolean minuteTick = Intent.ACTION_TIME_TICK.equals(action);
+        if (minuteTick && Calendar.getInstance().before(nextChange)) {
+            return;
+        }
+        updateState();
     }
 
     /**
@@ -124,4 +163,24 @@
         }
         return sunsetCalendarForDate;
     }
+
+    private void startWatchingClock() {
+        if (watchingClock) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.getApplicationContext().registerReceiver(clockReceiver, filter);
+        watchingClock = true;
+    }
+
+    private void stopWatchingClock() {
+        if (!watchingClock) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(clockReceiver);
+        watchingClock = false;
+    }
 }
